Moving the bold question number is awkward today. The adapter's selection setter only stores the new index, so every caller has to remember to rebind the adapter afterwards. A full rebind also redraws every number and makes the strip flash. Recolouring one number after its question's status changes has the same problem: the only way is a whole refresh.

The adapter should update the bold mark itself, redrawing only the old and new cells. It should also offer a way to recolour a single cell. Both updates should change only what actually changed. Existing callers that still do a full refresh must keep working.

Today `setSelectedIndex` assigns `selectedIndex` and nothing more, and its own comment says so: cells already bound keep their old typeface until the adapter is notified. The typeface is decided only in `onBindViewHolder`, from `position == selectedIndex`. Until something triggers a rebind, the strip shows the old bold number. Both test activities call `setSelectedIndex` with the new index. They must then refresh the adapter by hand, and most likely they call a whole-adapter refresh. That rebinds every cell: text, background colour, typeface and a fresh click listener. The default item animator also cross-fades each changed holder, which makes the strip flash.

The status colour has the same shape. It is read from `list.get(position).getQuesStatus()` at bind time. The list is shared with the caller, so the caller changes a question's status in place and again has no narrower tool than a full refresh.

I want the adapter to own both kinds of update. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I add two private identity tokens, `PAYLOAD_SELECTION` and `PAYLOAD_STATUS`, as plain `new Object()` constants compared with `!=`. They carry no data, because the data already lives in `selectedIndex` and in the list.

`setSelectedIndex` now remembers the previous index, stores the new one and calls a small helper on both positions. The helper issues `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies in `0 <= position < list.size()`. If the index is unchanged, the method returns early, since there is nothing to redraw. I also add `getSelectedIndex`, so a caller can read the mark back instead of tracking it separately.

For status, a new public `notifyStatusChanged(int position)` does the same range check and sends `PAYLOAD_STATUS`.

The binding itself splits into two private helpers. `bindStatus` sets the background colour through the existing `statusColor`. `bindSelection` sets the typeface. The full `onBindViewHolder(holder, position)` now calls both, between setting the text and attaching the click listener, so a full bind still produces exactly what it produces today.

The new three-argument override checks the payloads first. If the list is empty, or holds anything other than my two tokens, it falls back to the full bind. Otherwise it applies `bindStatus` and/or `bindSelection`, depending on which tokens are present. RecyclerView may merge several pending payloads for one holder into a single list, so a selection move and a status change on the same cell before the next layout are both applied. The `onlyPartialPayloads` check keeps this safe if some other code ever sends a payload this adapter does not understand.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(index)` without payloads. That also fixes the stale bold mark, but it is still a full rebind, and the animator still cross-fades those two cells. A non-empty payload is what lets the animator reuse the holder in place.

I also considered `notifyDataSetChanged` inside the setter. That costs the most, and it drops the animator's ability to tell which items changed at all. The payload route redraws two cells and touches only the typeface, which is the one property the selection controls.

Two examples on a ten-question list with `selectedIndex` at 0 show the difference.

With `setSelectedIndex(3)` today, the field becomes 3, but cell 0 stays bold and cell 3 stays normal until the caller refreshes. With the change, cells 0 and 3 receive `PAYLOAD_SELECTION`. Cell 0 is rebound with `Typeface.NORMAL` and cell 3 with `Typeface.BOLD`. Their text "1" and "4", their background colours and their click listeners are untouched.

With `setSelectedIndex(12)`, cell 0 is redrawn normal. Position 12 fails the `< list.size()` check and nothing is notified for it, so no cell is bold. That matches what a full rebind would show, because no bound position equals 12. A negative index behaves the same way, which gives callers a way to clear the mark.

The early return on an equal index changes no visible result. If the caller still refreshes afterwards, the typeface comes out the same.

There is one constraint to check. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The callers most likely invoke `setSelectedIndex` from a tap or a page change, not from inside a layout pass, but that still has to be checked in both activities. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing.

The callers need no changes. Their constructor calls and `setSelectedIndex(index)` / `setSelectedIndex(position)` calls compile as before. Any full refresh they still perform after it becomes redundant, not wrong. The listener contract is the same: the tap still reports `holder.getAdapterPosition()`, read at tap time.

The file's header comment claims that moving the bold mark is up to the caller, and the setter's comment says only the field changes. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the following:
- Moving the index from 0 to 3 notifies exactly positions 0 and 3 with the selection payload.
- Setting the same index notifies nothing.
- An out-of-range index notifies only the previous cell.
- `notifyStatusChanged` notifies one position with the status payload and ignores out-of-range positions.
- A payload bind changes the typeface or background but leaves the text as it was.
- An empty or unknown payload list produces the same full bind as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one numbered cell for each question of the list. Each cell's background colour comes from
  * the question's status string, and the cell at selectedIndex is drawn bold. A tap reports the
- * cell's current adapter position through OnQuestionNumberSelectListener. Moving the bold mark is
- * up to the caller, which sets the index with setSelectedIndex and then has the adapter rebind.
+ * cell's current adapter position through OnQuestionNumberSelectListener. setSelectedIndex moves
+ * the bold mark itself by redrawing only the old and new cells, and notifyStatusChanged recolours
+ * one cell after its question's status changes; both rebind through payloads, so text and click
+ * handling are left alone and the cells are updated in place instead of flashing.
  */
 package com.nortazo.adapter;
 
@@ -27,6 +29,12 @@
  * bold. A tap hands the number's position to the listener.
  */
 public class QueCountAdapter extends RecyclerView.Adapter<QueCountAdapter.ViewHolder> {
+    /**
+     * Payload tokens for partial rebinds; they carry no data and are compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final List<Question> list;
     private final OnQuestionNumberSelectListener listener;
@@ -42,9 +50,33 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only the field changes here; cells already bound keep their old typeface until the
-        // adapter is notified.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        // Only the old and new cells are redrawn, and only their typeface; an index outside the
+        // list leaves no cell bold. A full rebind by the caller still gives the same result.
+        refresh(previous, PAYLOAD_SELECTION);
+        refresh(index, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Recolours the cell at position from its question's current status; positions outside the
+     * list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        refresh(position, PAYLOAD_STATUS);
+    }
+
+    private void refresh(int position, Object payload) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -57,12 +89,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions count from 0, so the cell at position 0 reads "1".
         holder.number.setText(String.valueOf(position + 1));
-        holder.number.setBackgroundColor(ContextCompat.getColor(context, statusColor(list.get(position).getQuesStatus())));
-        holder.number.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatus(holder, position);
+        bindSelection(holder, position);
         // The position is read when the tap happens, not captured at bind time, so the listener
         // gets the row's current place; a holder that is no longer in the list reports
         // RecyclerView.NO_POSITION, which is -1.
         holder.number.setOnClickListener(view -> listener.onQuestionNumberSelect(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload rebind touches only what changed; an empty list or any unknown payload falls
+        // back to the full bind above.
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private static boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +137,14 @@
             return R.color.status_visited;
         }
         return R.color.status_not_visited;
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        holder.number.setBackgroundColor(ContextCompat.getColor(context, statusColor(list.get(position).getQuesStatus())));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.number.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
